When a table trigger throws during record creation, the exception reaches the caller and the remaining triggers of that pass are skipped. Afterwards, the object that ran the triggers cannot say which trigger failed, in which pass, or which triggers had already finished.

This matters most for after-create failures. By then the record exists and some after-triggers may already have done their work, but the caller can only tell that something went wrong.

The trigger runner should remember, for each pass, the triggers that completed and the one that threw. Exceptions must still propagate unchanged. Callers that ignore this must see no difference.

The creation unit of work gets a runner from newCreateTriggerApply. It calls applyBeforeTriggers, reads hasAllPrivilegesAccordingToTrigger, and later calls applyAfterTriggers. When there are real triggers, the runner is TriggerApplyImpl. It holds an array sorted with AutoIncrement triggers first and hands each trigger to a TriggerMethod lambda inside applyAll. That loop has no error handling at all. The existing comment already says a trigger that throws stops the loop, so later triggers in the array are never called. The exception travels out of applyBeforeTriggers or applyAfterTriggers, and nothing is kept about where it came from.

That is the gap. The runner knows exactly how far it got, but it throws that knowledge away. A caller wanting to log a useful message, or to compensate for partial work, has nothing to go on. This is worst in the after-create pass. The record is already created and the table has already been registered with the run through registerTableUpdateForTriggers. Some after-triggers may have finished their side effects before a later one threw. The exception object itself carries no guaranteed reference to the trigger. OperationException is a general service exception, and the lambda adds no context.

What I want is a record of the outcome of each pass on the runner itself, readable after the exception has been caught. I need three pieces of information. The first is the pass in which a trigger threw, or none. The second is the trigger that threw. The third is, for each pass, the triggers that finished normally. Since the array is fixed after construction and triggers run in array order, the finished triggers of a pass are always a prefix of triggersToApply. So a count per pass is enough, and the list can be a view of the array cut at that count.

For the pass I introduce a small enum nested in the class, with NONE, BEFORE_CREATE and AFTER_CREATE. A boolean pair would also work, but an enum names the passes the same way the two apply methods do, and it gives getCompletedTriggers a natural argument. The base class answers NONE, null and an empty list. The base class is the do-nothing runner the factory returns when there are no triggers, or when the trigger list is empty while table triggers are enabled. Those answers are correct for it because no trigger ever runs there.

I considered wrapping the thrown exception in a new OperationException that names the trigger. That would change what callers catch and what message they see, and I would have to rely on a constructor I have not seen used here. Recording instead of wrapping keeps every exception exactly as it is today, which the task requires.

I also considered a catch block that records and rethrows. But TriggerMethod only declares OperationException, while a trigger can just as well fail with a runtime exception or an error. Catching Throwable and rethrowing it would compile under the same throws clause, thanks to Java's precise rethrow, but it puts a catch-all inside the loop. A try/finally with a local completed flag set after accept returns covers every kind of failure and catches nothing. When the flag is still false in the finally block, the trigger threw, so I store the pass and the trigger, and the original exception continues untouched. After a normal return I raise the pass's completed count to i+1.

Each pass resets its own completed count to zero when it starts. Running applyBeforeTriggers twice therefore reports only the second run, in the same spirit as the existing unsetAllPrivileges call at the start of the before pass. The failure record is cleared only if it belongs to the pass being restarted. So if the before pass failed and a caller still goes on to run the after pass, the before failure is not silently erased. If the after pass then fails too, its failure replaces the before one, because only the latest failure is held. I think that is the right trade-off: the caller acting on an after failure cares about the record that now exists.

Take the triggers from the factory comment, [A, Inc, B], which sort to [Inc, A, B]. Suppose A throws during the before pass. Today Inc runs, A throws, B is skipped, and the caller catches the exception with nothing else to consult. With the change, the same calls happen and the same exception arrives. In addition, getFailedPhase answers BEFORE_CREATE and getFailedTrigger answers A. getCompletedTriggers(BEFORE_CREATE) answers [Inc], and getCompletedTriggers(AFTER_CREATE) answers an empty list.

Now suppose the before pass succeeds and B throws in the after pass. The result is AFTER_CREATE, failed trigger B, completed before [Inc, A, B] and completed after [Inc, A]. If everything succeeds, the phase is NONE and both lists contain all three triggers.

For the root table path the array is empty. Both passes then finish with nothing recorded: NONE, null and empty lists. The same holds for an empty list with table triggers disabled, where TriggerApplyImpl is still built so that hasTableTriggersDisabled can report true. Asking getCompletedTriggers for NONE gives an empty list.

One boundary stays outside the record. In applyAfterTriggers, registerTableUpdateForTriggers runs before applyAll. If that call throws, no trigger was involved, and the runner reports no failure. That matches the meaning of getFailedTrigger.

The returned list is an unmodifiable view built from Arrays.asList over triggersToApply and cut with subList. The array is never written after the constructor, so the view is stable. Callers cannot change the runner's triggers through it. Arrays and Collections are new imports next to the existing List import.

Elsewhere, the header comment has to mention the new reporting. The comment inside the loop has to say that the failing trigger is recorded without catching. The unit of work's existing calls keep working unchanged, since nothing they use changes signature or behaviour.

A test should cover several cases with a stub trigger that throws on demand. It should check the failing trigger and phase for a before failure and for an after failure, and that the completed prefixes follow the AutoIncrement-first order. It should check that a runtime exception is recorded as well and is rethrown as the same instance. It should check that rerunning a pass clears that pass's own record but keeps a failure from the other pass. Finally, it should check that the do-nothing base runner reports NONE, null and empty lists.

@@ -3,7 +3,9 @@
  * whose methods do nothing and report false, or TriggerApplyImpl, which holds the triggers with
  * AutoIncrement ones first plus before- and after-create contexts built from the same unit of
  * work. Callers run applyBeforeTriggers, then applyAfterTriggers, and may read the privilege flag
- * that before-triggers set.
+ * that before-triggers set. When a trigger throws, the exception still reaches the caller
+ * unchanged, and the object remembers the pass and the trigger that failed and which triggers of
+ * each pass completed, so callers can report or compensate for partial work.
  */
 package com.daldador.adaptation;
 
@@ -14,6 +16,8 @@
 import com.valbenia.schema.trigger.TableTrigger;
 import com.valbenia.service.OperationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TrgCreateTriggerApply
@@ -27,6 +31,16 @@
 		void accept (TableTrigger aTrigger) throws OperationException;
 	}
 
+	/**
+	 * The trigger pass in which a trigger threw; NONE while no trigger has thrown.
+	 */
+	static enum Phase
+	{
+		NONE,
+		BEFORE_CREATE,
+		AFTER_CREATE
+	}
+
 	static TrgCreateTriggerApply newCreateTriggerApply (UowCfCreateOccurrence aUow)
 	{
 		final TblTableInTransaction table = aUow.getTableImpl();
@@ -79,6 +93,10 @@
 		private final TrgContextImpl_BeforeCreateOccurrence beforeContext;
 		private final AfterCreateOccurrenceContext afterContext;
 		private final boolean hasTableTriggersDisabled;
+		private int completedBefore;
+		private int completedAfter;
+		private Phase failedPhase = Phase.NONE;
+		private TableTrigger failedTrigger;
 		private TriggerApplyImpl (TableTrigger[] triggersToApply, UowCfCreateOccurrence aUow)
 		{
 			this.triggersToApply = triggersToApply;
@@ -95,7 +113,7 @@
 			// Cleared before the pass so hasAllPrivilegesAccordingToTrigger reflects only what
 			// triggers of this pass set.
 			this.beforeContext.unsetAllPrivileges();
-			this.applyAll(t -> t.handleBeforeCreate(this.beforeContext));
+			this.applyAll(Phase.BEFORE_CREATE, t -> t.handleBeforeCreate(this.beforeContext));
 		}
 		@Override
 		void applyAfterTriggers () throws OperationException
@@ -103,15 +121,50 @@
 			UowCfCreateOccurrence uow = this.beforeContext.getUnitOfWork();
 			// The table is registered with the run before any after-create trigger is called.
 			uow.getRun().registerTableUpdateForTriggers(uow.getTableImpl());
-			this.applyAll(t -> t.handleAfterCreate(this.afterContext));
-		}
-		private final void applyAll (TriggerMethod aConsumer) throws OperationException
-		{
+			this.applyAll(Phase.AFTER_CREATE, t -> t.handleAfterCreate(this.afterContext));
+		}
+		private final void applyAll (Phase aPhase, TriggerMethod aConsumer) throws OperationException
+		{
+			// A new pass forgets what an earlier run of the same pass recorded; a failure
+			// recorded by the other pass is kept.
+			this.setCompletedCount(aPhase, 0);
+			if (this.failedPhase == aPhase)
+			{
+				this.failedPhase = Phase.NONE;
+				this.failedTrigger = null;
+			}
 			for (int i=0;i<this.triggersToApply.length;i++)
 			{
+				final TableTrigger trigger = this.triggersToApply[i];
+				boolean completed = false;
 				// A trigger that throws stops the loop, so later triggers in the array are not
-				// called.
-				aConsumer.accept(triggersToApply[i]);
+				// called. It is recorded in finally without catching, so runtime exceptions and
+				// errors are recorded too and every exception reaches the caller unchanged.
+				try
+				{
+					aConsumer.accept(trigger);
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						this.failedPhase = aPhase;
+						this.failedTrigger = trigger;
+					}
+				}
+				this.setCompletedCount(aPhase, i+1);
+			}
+		}
+		private void setCompletedCount (Phase aPhase, int aCount)
+		{
+			if (aPhase == Phase.BEFORE_CREATE)
+			{
+				this.completedBefore = aCount;
+			}
+			else
+			{
+				this.completedAfter = aCount;
 			}
 		}
 		@Override
@@ -123,6 +176,35 @@
 		boolean hasTableTriggersDisabled ()
 		{
 			return this.hasTableTriggersDisabled;
+		}
+		@Override
+		Phase getFailedPhase ()
+		{
+			return this.failedPhase;
+		}
+		@Override
+		TableTrigger getFailedTrigger ()
+		{
+			return this.failedTrigger;
+		}
+		@Override
+		List<TableTrigger> getCompletedTriggers (Phase aPhase)
+		{
+			final int count;
+			if (aPhase == Phase.BEFORE_CREATE)
+			{
+				count = this.completedBefore;
+			}
+			else if (aPhase == Phase.AFTER_CREATE)
+			{
+				count = this.completedAfter;
+			}
+			else
+			{
+				count = 0;
+			}
+			// Triggers run in array order, so the completed ones are always a prefix of it.
+			return Collections.unmodifiableList(Arrays.asList(this.triggersToApply).subList(0, count));
 		}
 	}
 
@@ -147,4 +229,19 @@
 	{
 		return false;
 	}
+
+	Phase getFailedPhase ()
+	{
+		return Phase.NONE;
+	}
+
+	TableTrigger getFailedTrigger ()
+	{
+		return null;
+	}
+
+	List<TableTrigger> getCompletedTriggers (Phase aPhase)
+	{
+		return Collections.emptyList();
+	}
 }
